When a directory is too large for one prompt, the summaries of all its children are joined and sent to the model together, however long that text is. A directory with many children can therefore still overrun the configured limit that the split was meant to respect. Oversized sets of child summaries should be condensed in stages, while sets that already fit should be handled as today.

A directory whose rendered tree does not fit the configured limit is split into its children. The children are summarized concurrently, the null results are dropped, and the rest are joined with newlines into subdirectorySummaries, which goes to summarizeSummaries in one call. Nothing checks the length of that joined text. It grows with the number of children, so a wide directory can produce a prompt larger than the limit that caused the split.

I want to reduce the child summaries in rounds. Neighbouring summaries are grouped greedily until the next one would push the joined text over summarizationLimitInTokens. Each group is then summarized with summarizeSummaries, and the partial results go through the same step until one group remains. Truncating the joined text would be simpler, but it would silently lose whichever children come last. Reusing the existing limit avoids a new setting. I measure it in characters, which is probably how the tree itself is already compared with it, despite the name.

Take a limit of 4000 and six child summaries of 1500 characters each. Today a single prompt carries 9005 characters of summaries. With grouping, two summaries give 3001 characters and a third would give 4502, so there are three groups of two and three concurrent calls. If each partial summary has 1200 characters, the three join to 3602, which fits, and a fourth call produces the directory summary. With two children of 1000 characters each, the joined text is 2001 characters, and the same single call is made as today.

Termination needs care. If a group could be closed with only one member, a directory whose summaries are each close to the limit would never shrink. A group therefore always takes at least two summaries before the limit can close it, so every round with several groups leaves fewer items. The price is that a pair of very long summaries can still exceed the limit: two of 3000 characters go out as 6001, exactly as they do now. A last group with a single member is carried into the next round unchanged, because rewriting it alone would cost a call and gain nothing. A directory with only one child summary still gets its one call.

The warning and the null return must still apply when no child yields any text. The joined string is blank exactly when every summary is blank or there are none, so checking the list with all keeps that outcome. Only the final result goes into summaries; partial results are not stored under the path. RaptorFirstPassBottomUp starts this work through summarizeMinAvailableSubtrees, whose signature stays as it is, but wide directories will cost more model calls and may get differently worded summaries. Tests should pin down the single call at exactly the limit, the grouping and its order above the limit, the untouched leftover, and termination when each summary alone exceeds the limit.

@@ -2,8 +2,9 @@
  * Builds LLM-written summaries of a project's directory tree, starting at the project root and
  * working down. buildTree summarizes a file directly, and summarizes a directory in one prompt
  * when its rendered tree fits the configured limit. A directory that is too large is split into
- * its children, which are summarized concurrently, and their joined summaries are then summarized
- * again. Every directory summary is written to the shared concurrent map summaries, keyed by path,
+ * its children, which are summarized concurrently. Their joined summaries are then summarized
+ * again, in several rounds when they exceed the same limit. Every directory summary is written to
+ * the shared concurrent map summaries, keyed by path,
  * while file summaries are only returned to the caller. summarizeMinAvailableSubtrees is the entry
  * point and supplies the coroutine scope that buildTree needs to launch child work.
  */
@@ -102,6 +103,31 @@
         )?.also {
             logger.info { "Summary for $path from subdirectories calculated in ${it.timeSpent}" }
         }?.answer ?: error("no answer")
+
+    /**
+     * Groups neighbouring parts so that each joined group stays within summarizationLimitInTokens
+     * characters, summarizes the groups and repeats until one group is left. A group always takes
+     * at least two parts, even over the limit, so that every round leaves fewer parts.
+     */
+    private suspend fun reduceSummaries(path: Path, parts: List<String>): String = coroutineScope {
+        val batches = mutableListOf(mutableListOf<String>())
+        for (part in parts) {
+            val batch = batches.last()
+            if (batch.size > 1 && batch.sumOf { it.length + 1 } + part.length > config.summarizationLimitInTokens) {
+                batches.add(mutableListOf(part))
+            } else {
+                batch.add(part)
+            }
+        }
+        if (batches.size == 1) {
+            return@coroutineScope summarizeSummaries(path, batches.single().joinToString("\n"))
+        }
+        // A leftover single part is carried over to the next round unchanged.
+        val partialSummaries = batches.map { batch ->
+            async { if (batch.size == 1) batch.single() else summarizeSummaries(path, batch.joinToString("\n")) }
+        }.awaitAll()
+        reduceSummaries(path, partialSummaries)
+    }
 
     suspend fun summarizeFile(path: Path): String {
         // buildForFile returns lines, which are joined with newlines into a single map text for
@@ -151,16 +177,15 @@
         logger.info { "too long for $path, trying to build for child subtrees" }
 
         // Child subtrees are summarized in parallel.
-        val subdirectorySummaries = buildString {
-            // Each listed child recurses. Children that return null, such as empty directories,
-            // are dropped before the summaries are joined.
-            config.fileReadProvider.list(path).map { async { buildTree(it) } }.awaitAll()
-                .filterNotNull().joinToString("\n").let(::append)
-        }.takeIf { it.isNotBlank() } ?: run {
+        // Each listed child recurses. Children that return null, such as empty directories,
+        // are dropped before the summaries are joined.
+        val childSummaries = config.fileReadProvider.list(path).map { async { buildTree(it) } }.awaitAll()
+            .filterNotNull()
+        if (childSummaries.all { it.isBlank() }) {
             logger.warning { "no summarized directories for $path $directoryTree" }
             return null
         }
-        return summarizeSummaries(path, subdirectorySummaries).also {
+        return reduceSummaries(path, childSummaries).also {
             summaries[path] = it
         }
     }
